The read-aloud tests check that text typed into a page's input comes back when the page is served again, but only half of that is covered. Every fetch looks like a revalidation of a cached copy, so a plain first request is never checked. Nothing checks what happens when the reader types into the same input twice. A page that carried both the old and the new text would still pass. I want cases that cover both kinds of request, that typing again leaves only the latest text, and that two inputs in one page are both written back.

The last test in this class types into a page through shownWebView().onCallback with an onTextChanged callback. It then reads the chapter back through served(index) and looks for a namo.initialTextInputs.push line carrying the typed value. The served helper always sets If-Modified-Since to the current time before it opens the stream. So every body the test reads comes from a request that looks like the WebView revalidating a page it keeps in its cache. That is a good case to test. A server could easily answer a revalidation with an old body, or with none, and the test makes sure the current inputs are still there.

The opposite case is never tested. The very first time the WebView asks for a chapter, it sends no If-Modified-Since at all. The provider probably treats the two kinds of request along different paths. So a fault that drops the pushes only on a fresh request would slip through, because nothing issues one.

The second gap is in how the assertions are built. They all use contains, and contains cannot tell "the latest value" apart from "the latest value plus some stale ones". Say the reader types "forty-two" and then "forty-three" into the input with id answer in spine item 1. A served body holding two push lines, one for each value, would satisfy every check that exists today. Yet such a page would set the field twice on load and could end up showing the old text. The test that an input of the same id in another chapter keeps its own text shows that inputs are kept per chapter. It does not show that a second value for the same id replaces the first.

I do not want a second copy of served that differs only in the header. Instead I give it a boolean, revalidating. When it is true the helper sets If-Modified-Since as now. When it is false it sends a plain request. The one-argument served(index) stays and calls served(index, true). That way all four existing calls in the text test, and any other caller, keep getting the same revalidation request. The comment about the WebView asking again for a cached page moves inside the branch, where it still describes what the header stands for. The doc comment changes to describe both modes.

For counting I add a small static occurrences(text, part) that counts matches that do not overlap. It starts at text.indexOf(part) and steps past each match by part.length(). A regex would work too, but the pushed strings are full of braces and quotes that would need escaping. Plain indexOf stays readable and needs no new import. With the body holding a single push for answer, occurrences(body, "namo.initialTextInputs.push") gives 1. With a stale push left beside the new one, it gives 2. That second result is exactly the fault the new assertions should catch.

In the existing test I add a fresh fetch of spine item 1 right after the revalidated one. It must contain the same pushed line. I also check that the revalidated body holds exactly one push at that point, since only one input has been typed in that chapter. The test already asserts that served(0) contains no push before anything is typed there. That tells me the chapter markup does not contain the push text by itself. Counting on item 1 is therefore sound, though I expect both chapters come from the same kind of template. At the end of that test, after "seven" is typed into chapter 0, I also read chapter 0 afresh. This shows that the second chapter's text reaches a first request as well.

The new test opens at the first page and moves to page 5, which lies in spine item 1, with the same step and "pageChanged 5 " event as the existing test. It then sends two onTextChanged callbacks for id answer, "forty-two" and then "forty-three". It loops over a boolean array holding false and true, so both kinds of request get the same three checks. The body contains the push for "forty-three". It contains no "value":"forty-two" fragment. And it holds exactly one push. I check for the quoted value fragment rather than the bare word, so that chapter prose could never make the check fail by accident.

Next, a second input in the same page. A callback with id name and text "blue" must be written back beside answer and must not replace it. After it, served(1) must contain both push lines, and occurrences must give 2. This pins down that the store is keyed by id within a chapter, not by chapter alone. The earlier test could not show that, because it used a single id per chapter.

Some edge cases I leave alone on purpose. I do not test what an empty text does. The code gives no hint whether clearing an input removes its push or writes an empty value, and a test should not guess at that. I also keep every existing assertion as it is. The existing contains checks on served(1) and served(0) stay, and the new checks only sit beside them.

The class comment at the top says that "a last test" checks the written-back text. With two such tests, and with both request kinds covered, that sentence would be wrong. I reword it to say the last tests check the text whether the page is asked for afresh or revalidated, and that typing again replaces the text rather than adding to it.

Nothing in the media-overlay or text-to-speech tests changes. The new helpers use only URL, URLConnection and String methods already used here, plus the assertions already imported. No new import is needed, because URLConnection is written with its full name as before.

If the provider does handle fresh requests and repeated typing correctly, the new lines simply pass. If it appends instead of replacing, the count of 2 where 1 is expected will say so directly. That is a sharper signal than a contains check that quietly passes.

@@ -2,8 +2,9 @@
  * Drives media-overlay playback and text to speech through the manager. It checks, via
  * PageScript's call log and Robolectric's MediaPlayer shadow, which fragment the page is told to
  * highlight and where the audio stands. Each step waits for a reader event, and idle advances the
- * clock so the shadow player moves on. A last test checks that text typed into a page's input is
- * written back into that chapter's page when it is served again.
+ * clock so the shadow player moves on. The last tests check that text typed into a page's input is
+ * written back into that chapter's page when it is served again, whether the page is asked for
+ * afresh or revalidated, and that typing again replaces the text rather than adding to it.
  */
 package com.mitabex.epub;
 
@@ -160,18 +161,35 @@
     }
 
     /**
-     * Fetches a spine item with If-Modified-Since set to now, so the request looks like a
-     * revalidation of a cached copy. The body read back must still carry the current inputs.
+     * Fetches a spine item. When revalidating, If-Modified-Since is set to now, so the request
+     * looks like a revalidation of a cached copy; otherwise it is a plain first request. Either way
+     * the body read back must carry the current inputs.
      */
-    String served(int index) throws Exception {
+    String served(int index, boolean revalidating) throws Exception {
         String url = manager.getEpub().getFirstPackageDocument().getSpine().getItemrefs().get(index).getItem().getAbsoluteUrl()
                 + "?nel_ii=" + index + "&nel_cw=300&nel_ch=374";
-        // as the WebView asks again for a page that it keeps in its cache
         java.net.URLConnection c = new URL(url).openConnection();
-        c.setIfModifiedSince(System.currentTimeMillis());
+        if (revalidating) {
+            // as the WebView asks again for a page that it keeps in its cache
+            c.setIfModifiedSince(System.currentTimeMillis());
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Fetches a spine item as a revalidation of a cached copy. */
+    String served(int index) throws Exception {
+        return served(index, true);
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -183,11 +201,37 @@
         shownWebView().onCallback("{\"callbackName\":\"onTextChanged\",\"id\":\"answer\",\"text\":\"forty-two\"}");
         String pushed = "namo.initialTextInputs.push({\"id\":\"answer\",\"value\":\"forty-two\"});";
         assertTrue(served(1).contains(pushed));
+        // a first request, with nothing cached, carries the text as well, and only once
+        assertTrue(served(1, false).contains(pushed));
+        assertEquals(1, occurrences(served(1), "namo.initialTextInputs.push"));
         assertFalse(served(0).contains("namo.initialTextInputs.push"));
         // an input of the same id in another chapter keeps its own text
         step(() -> manager.changePage(1), "pageChanged 1 ");
         shownWebView().onCallback("{\"callbackName\":\"onTextChanged\",\"id\":\"answer\",\"text\":\"seven\"}");
         assertTrue(served(0).contains("namo.initialTextInputs.push({\"id\":\"answer\",\"value\":\"seven\"});"));
+        assertTrue(served(0, false).contains("namo.initialTextInputs.push({\"id\":\"answer\",\"value\":\"seven\"});"));
         assertTrue(served(1).contains(pushed));
     }
+
+    @Test
+    public void typingAgainReplacesTheTextOfThatInput() throws Exception {
+        openAtFirstPage();
+        step(() -> manager.changePage(5), "pageChanged 5 ");
+        shownWebView().onCallback("{\"callbackName\":\"onTextChanged\",\"id\":\"answer\",\"text\":\"forty-two\"}");
+        shownWebView().onCallback("{\"callbackName\":\"onTextChanged\",\"id\":\"answer\",\"text\":\"forty-three\"}");
+        // only the latest text is written back, once, both afresh and on revalidation
+        String latest = "namo.initialTextInputs.push({\"id\":\"answer\",\"value\":\"forty-three\"});";
+        for (boolean revalidating : new boolean[] { false, true }) {
+            String page = served(1, revalidating);
+            assertTrue(page.contains(latest));
+            assertFalse(page.contains("\"value\":\"forty-two\""));
+            assertEquals(1, occurrences(page, "namo.initialTextInputs.push"));
+        }
+        // a second input in the same page is written back beside the first
+        shownWebView().onCallback("{\"callbackName\":\"onTextChanged\",\"id\":\"name\",\"text\":\"blue\"}");
+        String page = served(1);
+        assertTrue(page.contains(latest));
+        assertTrue(page.contains("namo.initialTextInputs.push({\"id\":\"name\",\"value\":\"blue\"});"));
+        assertEquals(2, occurrences(page, "namo.initialTextInputs.push"));
+    }
 }
